In the oral evaluation data source, the English and Chinese reply parsers each carry their own copy of the handshake, accepted-code and error handling. Only the error codes sit in a per-language table; the handshake code and the accepted codes are buried in two long condition chains. A new server code or a change to how errors are reported has to be made twice, and the languages can drift apart. Handle these replies once for both languages, with every language-specific code kept together, and leave only score reading separate. Statuses, reports and latency figures must stay exactly as they are.

A reply reaches parseJson, which looks at isEnglish and hands the whole object to either parseEnglish or parseChinese. Each of those reads code, msg and requestId and then walks a chain: the handshake code, a run of codes that only set status 1, the scored code 20000, and finally anything in errorCodeList. The scored branch is the only part that really depends on the language, because the two services return different fields. Everything around it is the same behaviour written out twice.

The handshake branch shows this best. In both parsers it writes the same message, sets status 1, stores webSocketHandTime, subtracts webSocketOpenTime and calls putWebSocketHand with the same arguments. The comment on the English side even says that it follows the same steps as the Chinese one with its own code value. When the only difference is a value, that value belongs in a field and the steps belong in one place.

The error branch is in the same position. Both copies set status -100, take the data object if there is one, fall back to the whole reply if there is not, and call putWebSocketServiceErrorEvalOnline. Both already work from errorCodeList, which the constructor fills for the chosen language. So nothing in the branch depends on which parser it sits in, and the second copy only creates the chance that a later fix reaches one language and misses the other.

The accepted codes are the awkward middle. Chinese has three of them, 3003102001 to 3003102003, and English has six, 3003202001 to 3003202006, each with its own else-if whose body is the same single setStatus(1). The class already has a pattern for per-language codes, namely an array for each language and a list filled in the constructor. I follow that pattern here, so a new accepted code becomes one more array entry instead of another branch.

The constructor is the right place for the choice, since it already branches on isEnglish to load the error codes. I add the accepted list and the handshake code to the same two arms. After that, every code that varies with the language is settled in one spot, and the parsing code no longer needs to know which language it is serving when it looks at handshake, accepted or error replies.

The shared steps go into one private method, parseStatusCode, which parseJson calls before its existing language branch. It compares the code with handshakeCode, then looks in acceptedCodeList, then in errorCodeList. parseEnglish and parseChinese keep their names and their parameters, but each is left with only the 20000 case. The branch in parseJson stays as it is, and its comment now says that it decides which score fields are read.

Calling the shared step and then a language parser every time raises the question of whether both could act on one reply. They cannot. The language parsers act only on 20000, and that value is neither a handshake code nor an entry in the accepted or error arrays. I considered having the shared method return a boolean so that parseJson could stop early, but that adds returns to each branch for no difference in outcome. A short comment stating the exclusivity is enough.

I also considered folding the two score readers into one method. I decide against it because the field names and setters differ, so a merged version would just be one method with a language test in the middle. Splitting the languages into subclasses is another route, but probably too much for what amounts to a few codes and some score fields, and the factory creates this class directly with its params. That construction keeps working, since the constructor signature does not move.

Take an English session receiving code 3003202004. Under the present lines parseJson calls parseEnglish, the chain fails on the handshake and the first three accepted codes, matches the fourth, and sets status 1. Under the new lines parseStatusCode finds the code in acceptedCodeList and sets status 1, and parseEnglish then compares it with 20000 and does nothing. The entity ends up the same, and neither path makes a report for this code.

Take a Chinese session receiving code 3003105000 with no data object. Today the Chinese chain reaches its last branch, sets status -100 and reports the text of the whole reply as the error. Afterwards the shared branch does precisely that, because errorCodeList holds the Chinese codes and the fallback is carried over unchanged. If the reply does have a data object, the text of that object is reported instead, again as now.

Codes from the other language deserve care, since the tidy-up would be wrong if it merged the two sets. A Chinese session that somehow receives 3003202001 matches nothing today, because parseChinese never compares against it. Each list is filled only for the session's own language, so the same code still matches nothing afterwards. The same goes for a reply without a code: optString gives an empty string, which is in none of the arrays and is not 20000, so the entity is left as it was created.

The latency figures rest on the order of events, and that order does not move. The handshake branch is still the only one of these branches that writes webSocketHandTime, and it still computes its figure from webSocketOpenTime; opening at 1000 and shaking hands at 1300 gives 300 in either language. The success report later subtracts webSocketHandTime from the current time, and that line stays inside each language parser, next to the scores it describes.

Three comments would become false and have to follow the code. The class header says the language picks an error-code list and a reply parser, when it will pick all the reply codes and a score parser. The note on errorCodeList names parseChinese and parseEnglish as the places that treat its contents as errors, which becomes parseStatusCode. The comment on the handshake describes it as Chinese, and it needs to speak for both languages.

A test should fix the mapping for each language: the handshake code and every accepted code give status 1, every listed error code gives -100, and a code from the other language leaves the entity in its initial state. A scored reply in each language should still fill its own fields. It is also worth checking the error report with and without a data object, though the reporting calls are static, so that part probably needs a mocking tool that can intercept them. The entity checks need no such help.

@@ -1,6 +1,6 @@
 /*
  * Runs oral-expression scoring over a WebSocket in English or Chinese, chosen once from the param
- * map. That choice picks the endpoint, which error-code list is loaded and which reply parser
+ * map. That choice picks the endpoint, which reply codes are loaded and which score parser
  * runs. getFirstDataPackage builds the control JSON from optional param fields, body packets drain
  * queued audio one chunk at a time, and "end" closes the stream. parseJson maps server codes to
  * entity statuses: 1 for the handshake code and a few other listed codes, 0 for a scored reply,
@@ -35,6 +35,19 @@
      * Set by setWebSocketOpenTime; handshake latency is the handshake time minus this value.
      */
     private long webSocketOpenTime;
+    private String[] acceptedCodeArrayChinese = {
+            "3003102001",
+            "3003102002",
+            "3003102003"
+    };
+    private String[] acceptedCodeArrayEnglish = {
+            "3003202001",
+            "3003202002",
+            "3003202003",
+            "3003202004",
+            "3003202005",
+            "3003202006"
+    };
     private String[] errorCodeArrayChinese = {
             "3003104000",
             "3003105000",
@@ -55,17 +68,26 @@
     private boolean isEnglish = true;
     private UUID mSid = UUID.randomUUID();
     /**
-     * Holds only the English or only the Chinese codes, matching isEnglish; parseChinese and
-     * parseEnglish treat any code in it as an error.
+     * Holds only the English or only the Chinese codes, matching isEnglish; parseStatusCode treats
+     * any code in it as an error.
      */
     private List<String> errorCodeList = new ArrayList<>();
+    /**
+     * Filled for the same language as errorCodeList; any code in it only sets status 1.
+     */
+    private List<String> acceptedCodeList = new ArrayList<>();
+    private String handshakeCode;
 
     public WXPassOnlineDataSourceOralVoiceEvaluation(Map<String, String> param) {
         this.param = param;
         isEnglish = SpeechEvaluationUtil.isEnglish(param);
         if (isEnglish) {
+            handshakeCode = "3003202000";
+            acceptedCodeList.addAll(Arrays.asList(acceptedCodeArrayEnglish));
             errorCodeList.addAll(Arrays.asList(errorCodeArrayEnglish));
         } else {
+            handshakeCode = "3003102000";
+            acceptedCodeList.addAll(Arrays.asList(acceptedCodeArrayChinese));
             errorCodeList.addAll(Arrays.asList(errorCodeArrayChinese));
         }
         businessType = param.get("business_type");
@@ -201,8 +223,10 @@
         ResultOnlineEntity entity = new ResultOnlineEntity();
         try {
             JSONObject resultJsonObj = new JSONObject(data);
-            // The language fixed in the constructor decides which code table is used to read the
-            // reply.
+            // Handshake, accepted and error codes are handled here for both languages. The parsers
+            // below act only on a scored reply, so at most one of the two steps has any effect.
+            parseStatusCode(resultJsonObj, entity);
+            // The language fixed in the constructor decides which score fields are read.
             if (isEnglish) {
                 parseEnglish(resultJsonObj, entity);
             } else {
@@ -219,28 +243,42 @@
         return entity;
     }
 
-    private void parseChinese(JSONObject resultJsonObj, ResultOnlineEntity entity) {
+    private void parseStatusCode(JSONObject resultJsonObj, ResultOnlineEntity entity) {
         String code = resultJsonObj.optString("code");
 
         String msg = resultJsonObj.optString("msg");
 
         String requestId = resultJsonObj.optString("requestId");
 
-        // The Chinese handshake sets status 1, stores the handshake time and reports the latency
+        // The handshake code sets status 1, stores the handshake time and reports the latency
         // since open; for example, open at 1000 and handshake at 1300 give 300.
-        if ("3003102000".equals(code)) {
+        if (handshakeCode.equals(code)) {
             Loger.d("Speech WebSocketManager", "连接 WebSocket 成功");
             entity.setStatus(1);
             webSocketHandTime = System.currentTimeMillis();
             long time = webSocketHandTime - webSocketOpenTime;
             SnoLogEval.putWebSocketHand(businessType, isEnglish, time, "", requestId, getSid());
-        } else if ("3003102001".equals(code)) {
+        } else if (acceptedCodeList.contains(code)) {
             entity.setStatus(1);
-        } else if ("3003102002".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003102003".equals(code)) {
-            entity.setStatus(1);
-        } else if ("20000".equals(code)) {
+        } else if (errorCodeList.contains(code)) {
+            entity.setStatus(-100);
+            JSONObject data1 = resultJsonObj.optJSONObject("data");
+            String error = null;
+            if (null == data1) {
+                error = resultJsonObj.toString();
+            } else {
+                error = data1.toString();
+            }
+            SnoLogEval.putWebSocketServiceErrorEvalOnline(businessType, isEnglish, code, error, requestId, getSid(), false);
+        }
+    }
+
+    private void parseChinese(JSONObject resultJsonObj, ResultOnlineEntity entity) {
+        String code = resultJsonObj.optString("code");
+
+        String requestId = resultJsonObj.optString("requestId");
+
+        if ("20000".equals(code)) {
             JSONObject data1 = resultJsonObj.optJSONObject("data");
             if (data1 != null) {
                 String contentProbability = data1.optString("ContentProbability");
@@ -276,16 +314,6 @@
                 long time = System.currentTimeMillis() - webSocketHandTime;
                 SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, time, code, requestId, 0, curString, data1.toString(), getSid(), "", false);
             }
-        } else if (errorCodeList.contains(code)) {
-            entity.setStatus(-100);
-            JSONObject data1 = resultJsonObj.optJSONObject("data");
-            String error = null;
-            if (null == data1) {
-                error = resultJsonObj.toString();
-            } else {
-                error = data1.toString();
-            }
-            SnoLogEval.putWebSocketServiceErrorEvalOnline(businessType, isEnglish, code, error, requestId, getSid(), false);
         }
     }
 
@@ -296,27 +324,7 @@
 
         String requestId = resultJsonObj.optString("requestId");
 
-        // The English handshake code follows the same steps as the Chinese one, with its own code
-        // value.
-        if ("3003202000".equals(code)) {
-            Loger.d("Speech WebSocketManager", "连接 WebSocket 成功");
-            entity.setStatus(1);
-            webSocketHandTime = System.currentTimeMillis();
-            long time = webSocketHandTime - webSocketOpenTime;
-            SnoLogEval.putWebSocketHand(businessType, isEnglish, time, "", requestId, getSid());
-        } else if ("3003202001".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003202002".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003202003".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003202004".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003202005".equals(code)) {
-            entity.setStatus(1);
-        } else if ("3003202006".equals(code)) {
-            entity.setStatus(1);
-        } else if ("20000".equals(code)) {
+        if ("20000".equals(code)) {
             JSONObject data1 = resultJsonObj.optJSONObject("data");
             if (data1 != null) {
                 String FluentScore = data1.optString("FluentScore");
@@ -335,16 +343,6 @@
                 long time = System.currentTimeMillis() - webSocketHandTime;
                 SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, time, code, requestId, 0, curString, data1.toString(), getSid(), "", false);
             }
-        } else if (errorCodeList.contains(code)) {
-            entity.setStatus(-100);
-            JSONObject data1 = resultJsonObj.optJSONObject("data");
-            String error = null;
-            if (null == data1) {
-                error = resultJsonObj.toString();
-            } else {
-                error = data1.toString();
-            }
-            SnoLogEval.putWebSocketServiceErrorEvalOnline(businessType, isEnglish, code, error, requestId, getSid(), false);
         }
     }
 }
